In the phone number field, selecting some digits of a complete number and typing or pasting others over them is refused, because the digits being overwritten still count towards the length limit. Allow such a replacement whenever the resulting number fits the limit, so users can correct a number in place.

The filter measures input by adding the digits already in the field to the incoming ones, `spStripped.length + csStripped.length`, and without a prefix it caps that sum at 10. That works for a plain insertion, where `dstart` equals `dend`. When the user has selected part of the number, the selected digits are about to disappear, yet they are still counted. The check for more than 11 digits has the same blind spot, as it returns `""` without considering the selection.

Take a field holding "5551234567" with "4567" selected and "8901" pasted over it. Today the sum is 10 + 4 = 14, so the paste is rejected. Because the filter's `""` takes the place of the selected range, the user also loses "4567" and is left with "555123". Under the new rule the resulting text is "5551238901", which has 10 digits, so `cs` is returned and the paste goes through. With "7" selected and "89" pasted, the result has 11 digits and starts with 5, so it is still refused.

I considered simply subtracting the selected digits from `spStripped`, but then the prefix would be judged on what remains in the field, although the selection or the insertion may itself contain the leading 1. Building the resulting text with `replaceRange` and checking its digits avoids that: up to 10 digits are fine, and 11 are fine if the first one is 1. I apply this only when `dstart < dend` and place it ahead of the final sum check, so plain insertions keep their current rules and a replacement that passes the sum check today still passes.

The early refusal above 11 digits has to be limited to plain insertions, otherwise an overlong number could not be shortened by replacing part of it. Tests should pin down the two examples above, a replacement inside an 11-digit number with a leading 1, a selection that covers only a formatting character in a full number, which must still be refused, and a plain insertion into a field with more than 11 digits, which also stays refused.

@@ -233,8 +233,9 @@
             val csStripped = PhoneNumberValidator.stripNonDigits(cs.toString())
             val hasPrefix = spStripped.startsWith("1")
 
-            // If the field already holds more than 11 digits, all further input is refused.
-            if (spStripped.length > 11) {
+            // If the field already holds more than 11 digits, every plain insertion is refused.
+            // Replacing a selection can shorten the number, so it is judged by its result below.
+            if (spStripped.length > 11 && dstart == dend) {
                 return@InputFilter ""
             }
 
@@ -245,6 +246,19 @@
                 (spStripped.length == 10 && csStripped.startsWith("1") && dstart == 0 && csStripped.length <= 2)
             ) {
                 return@InputFilter cs
+            }
+
+            // When a selection is replaced, its digits leave the field, so the limit applies to the
+            // number that results. For example, pasting "8901" over the selected "4567" in
+            // "5551234567" is accepted.
+            if (dstart < dend) {
+                val resultStripped =
+                    PhoneNumberValidator.stripNonDigits(sp.toString().replaceRange(dstart, dend, cs))
+                if (resultStripped.length <= 10 ||
+                    (resultStripped.length == 11 && resultStripped.startsWith("1"))
+                ) {
+                    return@InputFilter cs
+                }
             }
 
             // Without a prefix, the total is capped at 10. Nine existing digits plus "2" is
